The end-to-end test checks the dashboard after only one running frame from the vehicle. A dashboard that shows the first speed and then stops updating would still pass. The test should also confirm that later frames, including one where the vehicle comes to a stop, change the speed shown.

At the end of the session, the test sends one running frame through `vehicle.sendRunningFrame(1500, 50.0, …, 50.0, -10.0, true)`. It idles the main looper and asserts that `tv_speed` reads "50.0" and `tv_dev_name` reads "UltraDrive". That proves the first frame reaches the screen. It does not prove the dashboard keeps listening. A listener that unregisters after its first callback, or a view that is filled once and never refreshed, would still give "50.0".

I want the same send, idle and assert sequence repeated with different speeds, so I am pulling it into a small helper next to `tap` and `next`, which already wrap sequences the test repeats. The helper takes the vehicle, the home screen and a speed. It sends a frame that keeps every other field at the first frame's values. It idles the looper and asserts that `tv_speed` equals `String.valueOf(speed)`. The first frame carries 50.0 in two positions, and the dashboard probably reads one of them. Putting the new value in both keeps the check independent of which one it is. `String.valueOf` gives "50.0" for 50.0, so the original assertion is unchanged.

The dashboard check then runs three frames. The first at 50.0 expects "50.0", exactly as today. The second at 72.5 must change the text to "72.5", which catches a dashboard stuck on its first value. The third at 0.0 must show "0.0", which catches a display that skips zero or treats a stop as no data. The name assertion on `tv_dev_name` stays after them and still expects "UltraDrive". None of the frames touches the name, so the vehicle stays the connected one.

The comment above the dashboard check currently says only that the dashboard shows the speed. I am rewording it to say that it follows later frames down to a stop. The `finally` block, the controllers and the earlier steps are not affected. The helper's comment records that every field other than the speed is held at the first frame's values, so the speed is the only thing that changes between frames.

@@ -147,10 +147,11 @@
             waitFor(devices.get()::isFinishing);
             devices.pause().stop().destroy();
 
-            // The dashboard shows the vehicle's speed.
-            vehicle.sendRunningFrame(1500, 50.0, 3.0, 40, 48.5, 12.3, 10.0, 5.0, 2.5, 50.0, -10.0, true);
-            shadowOf(getMainLooper()).idle();
-            assertEquals("50.0", ((TextView) home.findViewById(R.id.tv_speed)).getText().toString());
+            // The dashboard shows the vehicle's speed and follows it as later frames arrive, down to
+            // a stop, so a display filled once and never refreshed does not pass.
+            showsSpeed(vehicle, home, 50.0);
+            showsSpeed(vehicle, home, 72.5);
+            showsSpeed(vehicle, home, 0.0);
             assertEquals("UltraDrive", ((TextView) home.findViewById(R.id.tv_dev_name)).getText().toString());
             main.pause().stop().destroy();
         } finally {
@@ -172,6 +173,17 @@
         ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
         shadowOf(getMainLooper()).idle();
         return controller;
+    }
+
+    /**
+     * Sends a running frame carrying the given speed and checks the dashboard shows it. Every other
+     * field is held at the values of the session's first frame; the speed goes in both places where
+     * that frame carried 50.0.
+     */
+    private static void showsSpeed(StandInVehicle vehicle, Activity home, double speed) {
+        vehicle.sendRunningFrame(1500, speed, 3.0, 40, 48.5, 12.3, 10.0, 5.0, 2.5, speed, -10.0, true);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(String.valueOf(speed), ((TextView) home.findViewById(R.id.tv_speed)).getText().toString());
     }
 
     private static void tap(View view) {
